The call tests only ever place one call per sign-in, so nothing checks that the app can take a new call after an earlier one has ended. The peer-packet helper also always returns the first body of a type. A second call's reply or end notice would be hidden behind the first call's, and a second call screen would replace the first one without it being destroyed. I want the suite to cover a cancelled incoming call followed by a second incoming call that is answered, timed and ended normally, with each call's packets checked separately.

Today `peerGot(Class)` streams the whole `peerGot` list and returns the first body that is an instance of the requested type. Its comment says a later second packet of that type is never returned. This works while each test makes a single call. Any test that makes two calls would get the first call's `WxCall04ReplyNtf` or `WxCall14EndNtf` back when it asks about the second call. The assertion could then pass or fail for the wrong call.

`openedCallScreen()` has a matching limit. It assigns the new controller to the `controller` field, and `tearDown` destroys only whatever that field holds at the end. If a test opens a second call screen, the first controller is dropped without going through pause, stop and destroy. The first screen's lifecycle would then never finish, and it could keep listening for signalling while the second call runs.

Because of these two limits, the suite cannot express a likely regression: the app may keep stale call state after a call ends, so the next incoming call does not ring or cannot be answered. I want to cover that with a cancelled incoming call followed by an answered one, since the cancel path and the answered path are both already exercised on their own.

For the packets I add an overload, `peerGot(type, from)`, which skips the first `from` bodies before filtering. The existing one-argument method delegates with 0, so every current call returns exactly what it returns today. The test records a mark, `peerGot.size()`, just before the second `WX_CALL_01_REQ` and passes that mark to every later lookup. I also considered clearing `peerGot` between calls. But the reader thread appends to the list concurrently, so a clear could drop a body that has just arrived. A mark never discards anything, and it keeps the list as a full record.

Where the mark is taken matters. When the peer ends the cancelled call, the server probably sends the peer a `WxCall14EndNtf`, as it does in the answered-call test where the peer also ends. If that notice arrived after the mark, the second call's lookup could pick it up. So the test first waits for the first call's end notice with the plain `peerGot(WxCall14EndNtf.class)` and only then reads the size. This also checks that the caller got the cancel's end notice.

For the screens, `openedCallScreen()` now runs pause, stop and destroy on any previous controller once the new intent has arrived, and only then builds the new one. In existing tests the field is still null at that point, so they behave as before. `tearDown`'s null checks stay correct, because the field always holds the most recent screen.

The new test reuses what the other tests already do. The peer sends an audio `WxCall01Req`, the test waits for "张三" in `tv_reply_nick`, the peer sends `WxCall13EndReq`, and `awaitEnd` matches `hang_up_cancel_other`. For the second call the peer joins channel "1000210001" (caller 10002, then callee 10001) and the test clicks `tv_reply_agree`. It then asserts a reply result of 1 found after the mark, waits for "00:00", ends the call from the peer's side, and matches `hang_up_audio_duration` with the two-digit pattern. The peer does not join any channel during the cancelled call, so the single join does not collide with an earlier one.

Take an example list after the cancel: a handshake response, then a cancel-time `WxCall14EndNtf`, which gives a mark of 2. Suppose the second call then brings a `WxCall04ReplyNtf` and a `WxCall14EndNtf` with hanguptype 1. The one-argument lookup returns the body at index 1, the cancel's notice. `peerGot(WxCall14EndNtf.class, 2)` skips it and returns the second call's notice, so the final hanguptype 1 assertion is really about the answered call. That assertion is what the test should pin down, together with the second screen ringing at all.

@@ -143,11 +143,19 @@
 
     /**
      * Waits for the first body of the requested type, skipping every other type; a later second
-     * packet of that type is never returned.
+     * packet of that type is never returned. Pass a mark to the overload below to reach it.
      */
     private <T> T peerGot(Class<T> type) {
+        return peerGot(type, 0);
+    }
+
+    /**
+     * Like {@link #peerGot(Class)}, but ignores the first {@code from} bodies, so a test that reads
+     * {@code peerGot.size()} before a second call sees only that call's packets.
+     */
+    private <T> T peerGot(Class<T> type, int from) {
         return Await.until("张三 to get " + type.getSimpleName(), () ->
-                peerGot.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null));
+                peerGot.stream().skip(from).filter(type::isInstance).map(type::cast).findFirst().orElse(null));
     }
 
     /** the call screen that the app opened */
@@ -155,6 +163,9 @@
         // The app starts CallActivity itself and Robolectric only records the intent, so the test
         // builds the screen from that intent.
         Intent intent = Await.until("the call screen", () -> shadowOf(app).getNextStartedActivity());
+        // A test that places a second call closes the first screen here, since tearDown only
+        // reaches the latest one.
+        if (controller != null) controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(CallActivity.class, intent).setup();
         return controller.get();
     }
@@ -256,6 +267,33 @@
     }
 
     @Test
+    public void aSecondIncomingCallAfterACancelledOneCanBeAnswered() throws Exception {
+        peerSend(TioCommand.WX_CALL_01_REQ, new WxCall01Req(demo, (byte) CallReq.TYPE_AUDIO));
+        CallActivity first = openedCallScreen();
+        Await.until("the caller's name", () -> "张三".equals(text(first, R.id.tv_reply_nick)));
+        peerSend(TioCommand.WX_CALL_13_END_REQ, new WxCall13EndReq());
+        awaitEnd(first, app.getString(com.nortanex.imclient.R.string.hang_up_cancel_other));
+        // The ender gets an end notice, as in the answered call; waiting keeps it before the mark.
+        peerGot(WxCall14EndNtf.class);
+
+        // Every body before this index belongs to the cancelled call.
+        int mark = peerGot.size();
+        peerSend(TioCommand.WX_CALL_01_REQ, new WxCall01Req(demo, (byte) CallReq.TYPE_AUDIO));
+        peerEngine.joinChannel(null, zhang + "" + demo, null, zhang);
+        CallActivity second = openedCallScreen();
+        Await.until("the caller's name again", () -> "张三".equals(text(second, R.id.tv_reply_nick)));
+        second.findViewById(R.id.tv_reply_agree).performClick();
+
+        assertEquals(1, peerGot(WxCall04ReplyNtf.class, mark).result);
+        Await.until("both in the channel and the timer", () -> "00:00".equals(text(second, R.id.tv_calling_timer)));
+
+        peerSend(TioCommand.WX_CALL_13_END_REQ, new WxCall13EndReq());
+        awaitEnd(second, app.getString(com.nortanex.imclient.R.string.hang_up_audio_duration, "\\d\\d:\\d\\d"));
+        // Without the mark this would return the cancelled call's end notice instead.
+        assertEquals(1, peerGot(WxCall14EndNtf.class, mark).hanguptype);
+    }
+
+    @Test
     public void aCallToAnOfflineUserEndsWithItsMessage() {
         // Uid 10003 never connects in these tests, so the server treats the callee as offline.
         CallActivity.start(app, new CallReq(demo, 10003, CallReq.TYPE_AUDIO));
